The sign-in test helper repeats itself and packs too much into single lines. `start()` spells out the same build-and-setup call for both screens, `returnToSplash` looks up the same screen's shadow twice, and `dialogMessage` hides three different reasons for null in one long safe-call chain. Its comments leave the `intent` parameter and the null cases vague. Make each step readable on its own, with the same behaviour for every test that uses the helper.

`LoginFlow` drives the launcher start for several test classes, so its few functions are read whenever one of those tests fails. Three of them are harder to read than their work justifies. `start()` calls `Robolectric.buildActivity(...)` followed by `.setup()` for `SplashActivity` and again for `LoginActivity`, and the only real differences are the class and the intent. `returnToSplash` evaluates `shadowOf(screen)` once for `resultCode` and once for `resultIntent`, inside a call that also contains `shadowOf(splash.get())`. `dialogMessage` is one expression with four safe calls.

For `start()` I want a private generic function, `launch`, that takes the activity type as a reified parameter and an optional intent. The two lines then read `launch<SplashActivity>()` and `launch<LoginActivity>(loginIntent)`, which shows the difference directly. It has to return the `ActivityController` and not the activity, because `splash` is paused and resumed later and `login` is a public controller property. The splash screen is built today without an intent argument, while `launch` passes null explicitly. The one-argument `buildActivity` probably does exactly that itself, but this is worth checking against the Robolectric version in use.

In `returnToSplash` a local `result` for the shadow of `screen` is enough. A separate function for handing over results would have only this one caller, so it would add a name without removing repetition. I keep `loginIntent` as its own property and do not derive it from the `login` controller, since `login` can be reassigned from outside and the default argument should keep meaning the intent that the splash screen started. The signature stays as it is: the sign-in test passes only the screen, and the sign-up test also passes its own `smsIntent`. The comment should say plainly that `intent` is the one that opened `screen`, because the present parenthesis is easy to misread.

In `dialogMessage` early returns separate the cases: no dialog, no message view, and no text. The last case matters because the forgot-password test waits until `dialogMessage()` is not null. If an empty message came back as an empty string, that wait could end before there is a text to compare. So the `takeIf { it.isNotEmpty() }` check stays, and so does the safe call on `text`. The comment should name all three cases, since "or null" explains none of them.

Some values show that the results match. With no dialog shown, the present chain stops at `getLatestDialog()` and gives null, and the new first line returns null as well. With a dialog whose message text is "Code sent", both forms give "Code sent"; with an empty text, both give null. For a login screen that has set `RESULT_OK` and some data intent, `receiveResult` gets `loginIntent`, `RESULT_OK` and that same data intent before and after, because both fields come from the shadow of the same activity.

No caller has to change, and I see no need for a new test of the helper itself. The sign-in and sign-up tests should keep pinning the handover to the splash screen, and the forgot-password tests should keep pinning the exact dialog texts. If the null intent did behave differently for the splash screen, any test that calls `start()` would probably fail at once, because `awaitStarted(app)!!` needs the login screen to have been opened.

@@ -28,15 +28,19 @@
     /** Starts the app from its launcher activity; returns the login screen it opens (landing). */
     fun start(): LoginActivity {
         StartApp.pointAt(app, server)
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splash = launch<SplashActivity>()
         loginIntent = StartApp.awaitStarted(app)!!
-        login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
+        login = launch<LoginActivity>(loginIntent)
         return login.get()
     }
 
-    /** Hands the result of the login screen (or of the splash screen's [intent]) back to the splash screen, which resumes the start. */
+    /**
+     * Hands the result of [screen] back to the splash screen, which resumes the start. [intent] is the
+     * one the splash screen opened [screen] with; by default that of the login screen.
+     */
     fun returnToSplash(screen: Activity, intent: Intent = loginIntent) {
-        shadowOf(splash.get()).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = shadowOf(screen)
+        shadowOf(splash.get()).receiveResult(intent, result.resultCode, result.resultIntent)
         splash.pause().resume()
     }
 
@@ -48,7 +52,17 @@
 
     fun field(activity: Activity, id: Int): StickyTextInputLayout = activity.findViewById(id)
 
-    /** The message of the dialog shown last, or null. */
-    fun dialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    /** The message of the dialog shown last; null if there is no dialog, no message view or no text in it. */
+    fun dialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val message = dialog.findViewById<TextView>(android.R.id.message) ?: return null
+        return message.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the activity and takes it through its start until it is resumed and visible. [intent] is
+     * the one it is opened with, or null for a start without one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
 }
